When the signer's certificate cannot be found in SignedData.Certificates, the BaseLine B check stops right after the certificates property. Its result then holds only that one entry. It says nothing about signing-time, message-digest or content-type, even though none of those checks needs the signer's certificate. A report for such a signature looks as if those attributes were never there.

Every BaseLine B property should still be reported. The signing certificate protection, which really cannot be checked without the certificate, should appear as incomplete. Consumers of the form result then get a complete picture instead of a silently shortened one.

Right now `validate()` runs the CMSSignedDataCertificates check, stores `certs.getSignersCertificate()` in `signersCertificate`, and returns `result_` at once when that value is null. Everything after that point is skipped in this case: the `SigningCertificateProtection` call, the `CMSSigningTime`, `CMSMessageDigest` and `CMSContentType` loads, and their `addIncompleteResult` fallbacks. The comment above the early return says so plainly: only the certificates sub-result is returned.

The early return is only needed for one of the four later steps. `SigningCertificateProtection.validate` takes `signersCertificate` as an argument, so it cannot run without it. The signing-time, message-digest and content-type checks only receive `signedData_` and `signerInfo_`. A missing signer certificate does not stop them from loading or validating anything. Stopping there throws away three results that could be computed.

This matters because the form result is what the caller hands on. The program's `FormValidation` simply returns `new CAdESBaseLineB(data, signer).validate()`. So a signature without its certificate produces a "B" result with a single sub-result. Someone reading it cannot tell whether the message-digest was wrong, missing or simply not looked at. The file already has a convention for "could not be checked": `result_.addIncompleteResult(name)`, used for each attribute whose load fails. The missing signing certificate protection should be reported the same way, under a name, instead of by leaving things out.

One way would be to keep the structure and just change the `if (signersCertificate == null) return result_;` into an if/else around the protection call. That works, but validate() would keep the long certificates block with its ordering comments inline. The dependency between the certificates step and the protection step is the part that has to stay correct, and it would stay implicit. Instead, I move those two steps into their own private methods, `validateCertificates()` and `validateSigningCertificate()`. The first owns the load/validate/`getSignersCertificate` sequence together with the existing comments about `load` always returning false and about `getSignersCertificate` being null until `validate` has run. The second owns the null decision and records either the protection result or an incomplete entry under "signing-certificate". validate() then reads as the ordered list of properties from its javadoc. The only coupling is that the first method runs before the second, which the call order makes obvious.

I do not also pull signing-time, message-digest and content-type into helpers. Their three blocks are already uniform, each with a load, then validate or `addIncompleteResult`. They need no change to behave correctly, and keeping them inline avoids reshaping code that has no problem.

For the incomplete entry's name, "signing-certificate" matches the style of the existing names "signing-time", "message-digest" and "content-type", which use the attribute names. The protection may be met by either signingCertificate or signingCertificateV2. Which one was expected cannot be decided without the certificate, so a single name for the property as a whole fits. The `addIncompleteResult` method is already called in this file with a plain string, so no new API is needed.

Take a SignedData whose certificates set does not contain the signer's certificate, but whose signer info carries signing-time, message-digest and content-type. Today the result holds exactly one sub-result, from `certs.validate()`. After the change it holds five entries in this order: the certificates sub-result, an INCOMPLETE "signing-certificate", then the validated signing-time, message-digest and content-type sub-results. If the same signature also lacked signing-time, today still only the certificates entry appears. Afterwards, signing-time shows up as INCOMPLETE alongside the others.

For a signature whose certificate is found, nothing changes. The certificates sub-result is added, the protection result is added with the same arguments, and the three remaining properties follow exactly as before. The `validated_` guard still makes repeated calls return the same `result_` without adding entries twice, because both new methods are only called inside that guard.

How the overall status of a `CAdESFormValidationResult` is derived from its sub-results is probably an aggregation over them. Adding an INCOMPLETE entry plus three more sub-results may therefore change the overall verdict for certificate-less signatures. It is most likely no worse than before, since the certificates sub-result in that case is probably already not a success. That still has to be checked. This change is meant to be visible to callers: the form result for such signatures now lists every property.

The comments have to follow the code. The early-return comment goes away with the early return. The field comment on `signersCertificate` should say that a null value now leads to an INCOMPLETE signing certificate entry. The class and `validate()` javadocs should state that each property is checked on its own, that one entry per property appears in the listed order, and what happens when the signer's certificate is missing.

A test should build a signature whose certificates omit the signer's certificate and assert that the result has five sub-results in the documented order. It should check that the second is INCOMPLETE under "signing-certificate" and that signing-time, message-digest and content-type are validated rather than absent. A second test with the certificate present should pin the unchanged path, and a third should call `validate()` twice and confirm the sub-result count does not grow.

@@ -16,12 +16,16 @@
  * 
  *   ESS signing-certificate or ESS signing-certificate-v2 attribute
  * 
+ * Every property is checked on its own: a property that cannot be checked is recorded as
+ * INCOMPLETE and does not stop the remaining checks.
+ * 
  */
 public class CAdESBaseLineB extends CAdESForm
 {
 
   /**
-   * Taken from the certificates property; stays null if SignedData lacks it.
+   * Taken from the certificates property; stays null if SignedData lacks it, in which case the
+   * signing certificate protection is recorded as INCOMPLETE.
    */
   private X509Certificate signersCertificate = null;
 
@@ -49,27 +53,20 @@
    * </ul>
    * 
    * The CMS is currently not tested.
+   * <p>
+   * Each property yields one entry in the result, in the order listed above. If the signer's
+   * certificate cannot be found in SignedData.Certificates, the signing certificate protection
+   * is recorded as INCOMPLETE under "signing-certificate" and the remaining properties are still
+   * validated.
    */
   public AdESFormResult validate() {
     if (validated_ == false) {
       validated_ = true;
-      // SignedData.Certificates
-      final CMSSignedDataCertificates certs = new CMSSignedDataCertificates();
-      // load here only stores its inputs and always returns false, so its return value is not
-      // used.
-      certs.load(signedData_, signerInfo_);
-      result_.addSubResult((CAdESPropertyValidationResult) certs.validate());
-      // getSignersCertificate is null until validate has run, so this must come after the line
-      // above.
-      signersCertificate = certs.getSignersCertificate();
-      // Without the signer's certificate the protection check cannot run; only the certificates
-      // sub-result is returned.
-      if (signersCertificate == null)
-        return result_;
+      // SignedData.Certificates; must run first, it provides the signer's certificate
+      validateCertificates();
 
       // signingCertificate or signingCertificateV2
-      result_.addSubResult(SigningCertificateProtection.validate(signedData_, signerInfo_,
-          signersCertificate));
+      validateSigningCertificate();
 
       // SigningTime
       final CMSSigningTime time = new CMSSigningTime();
@@ -97,4 +94,33 @@
     return result_;
   }
 
+  /**
+   * Validate SignedData.Certificates and remember the signer's certificate found there.
+   */
+  private void validateCertificates() {
+    final CMSSignedDataCertificates certs = new CMSSignedDataCertificates();
+    // load here only stores its inputs and always returns false, so its return value is not
+    // used.
+    certs.load(signedData_, signerInfo_);
+    result_.addSubResult((CAdESPropertyValidationResult) certs.validate());
+    // getSignersCertificate is null until validate has run, so this must come after the line
+    // above.
+    signersCertificate = certs.getSignersCertificate();
+  }
+
+  /**
+   * Validate the signingCertificate or signingCertificateV2 attribute against the signer's
+   * certificate. Without that certificate the protection cannot be checked; it is then recorded
+   * as INCOMPLETE under "signing-certificate" so that the result still names every property of
+   * the form, and the remaining properties are validated as usual.
+   */
+  private void validateSigningCertificate() {
+    if (signersCertificate == null) {
+      result_.addIncompleteResult("signing-certificate");
+      return;
+    }
+    result_.addSubResult(SigningCertificateProtection.validate(signedData_, signerInfo_,
+        signersCertificate));
+  }
+
 }
